When one of these tests fails, the failure message is hard to act on. It shows only the vanilla or mod id, not which step failed. A missing tier shows up as an unexplained mismatch, or as a bare NullPointerException. Failures should say which potion is missing, which field disagrees, and which brewing step produced the wrong result. Nothing the tests check today should be loosened.

In `potionsAreRegisteredUnderTheirFieldNames` the loop looks up each field's id in `class_2378.field_11143`. It compares the result with `assertSame` and then calls `potion.method_8049()`. The only message on both assertions is `id.toString()`. If an id is not registered and the registry returns null for it, a null field slips past `assertSame`. The next line then throws a NullPointerException that says nothing about the id. The stub probably returns null for unknown ids, but that still has to be checked. If the field is set but the registry lookup is null, the failure reads like `id ==> expected: <null> but was: <...>`. It never says that the field name and the registration disagree.

The brewing test has the same weakness in a worse form. `first` and `second` are looked up inline, and all three `assertSame` calls carry the same vanilla id as their message. Suppose the mod never registers `extended_time_potion:longfireresistance_2`. Today the test fails on the second assertion with the message "minecraft:long_fire_resistance" and expected null. It does not say that the missing piece is a registration rather than a recipe. It also does not say which of the three brews failed. The third check fails with the identical message, so the reader cannot tell the first tier, the second tier and the idempotence check apart.

I add `assertNotNull` after each lookup, with a message naming the id that has nothing behind it. In the brewing loop I keep the two derived ids in locals, `firstId` and `secondId`, so the messages can name them. Each brewing assertion then states its own step: the vanilla potion plus a gold nugget should brew the first tier, and the first tier plus the second ingredient should brew the second tier. Its third message says that the second tier plus a gold nugget should stay the second tier. I leave `class_1802.field_8071` unnamed in prose and call it the tier-two ingredient, since nothing in the file says what item it is. The final count assertion gets a message that says what is being counted.

This only adds checks. Every existing `assertSame` and `assertEquals` keeps its expected value and its order, and the registration comparison and duration checks stay untouched. If the registry turns out to return a default potion instead of null, the new guards pass harmlessly. The sameness checks behind them still catch the mismatch exactly as before. The comment about `brew` returning its input when no recipe matches stays true.

Take the same missing second tier under the new lines. The brewing test now fails at the guard with "no potion registered under extended_time_potion:longfireresistance_2 for minecraft:long_fire_resistance". Take instead a present second tier with a missing tier-two recipe. The second assertion fails with "extended_time_potion:longfireresistance with the tier-two ingredient should brew extended_time_potion:longfireresistance_2". That points straight at the recipe. The new assertions need only one new static import.

@@ -8,6 +8,7 @@
 package net.mcreator.extendedtimepotion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -52,10 +53,11 @@
 			class_2960 id = new class_2960(ExtendedTimePotionMod.MODID, field.getName().toLowerCase());
 			expected.add(id);
 			class_1842 potion = class_2378.field_11143.method_10223(id);
+			assertNotNull(potion, "no potion registered under " + id + " for field " + field.getName());
 			// The fields are static, so get(null) reads them; assertSame requires the very
 			// registered instance, not an equal one.
-			assertSame(potion, field.get(null), id.toString());
-			assertEquals(1, potion.method_8049().size(), id.toString());
+			assertSame(potion, field.get(null), "field " + field.getName() + " is not the potion registered under " + id);
+			assertEquals(1, potion.method_8049().size(), id + " should carry exactly one effect");
 		}
 		List<class_2960> registered = new ArrayList<>();
 		for (class_1842 potion : class_2378.field_11143) {
@@ -88,18 +90,25 @@
 				continue;
 			// minecraft:long_fire_resistance gives extended_time_potion:longfireresistance, and so on.
 			String path = id.toString().substring("minecraft:".length()).replace("_", "");
-			class_1842 first = class_2378.field_11143.method_10223(new class_2960(ExtendedTimePotionMod.MODID, path));
-			class_1842 second = class_2378.field_11143.method_10223(new class_2960(ExtendedTimePotionMod.MODID, path + "_2"));
+			class_2960 firstId = new class_2960(ExtendedTimePotionMod.MODID, path);
+			class_2960 secondId = new class_2960(ExtendedTimePotionMod.MODID, path + "_2");
+			class_1842 first = class_2378.field_11143.method_10223(firstId);
+			class_1842 second = class_2378.field_11143.method_10223(secondId);
+			assertNotNull(first, "no potion registered under " + firstId + " for " + id);
+			assertNotNull(second, "no potion registered under " + secondId + " for " + id);
 			// brew returns its input when no recipe matches, so each assertSame fails if a recipe
 			// is missing.
-			assertSame(first, class_1845.brew(vanilla, class_1802.field_8397), id.toString());
-			assertSame(second, class_1845.brew(first, class_1802.field_8071), id.toString());
+			assertSame(first, class_1845.brew(vanilla, class_1802.field_8397),
+					id + " with a gold nugget should brew " + firstId);
+			assertSame(second, class_1845.brew(first, class_1802.field_8071),
+					firstId + " with the tier-two ingredient should brew " + secondId);
 			// A gold nugget on the second tier must give the second tier back, either because no
 			// recipe exists or because the recipe maps it to itself.
-			assertSame(second, class_1845.brew(second, class_1802.field_8397), id.toString());
+			assertSame(second, class_1845.brew(second, class_1802.field_8397),
+					secondId + " with a gold nugget should stay " + secondId);
 			brewed++;
 		}
 		// Nine is the count of long_ potions the stub registers.
-		assertEquals(9, brewed);
+		assertEquals(9, brewed, "number of minecraft:long_ potions checked for brewing");
 	}
 }
